The feedback list's pull-to-refresh screen always paints a tinted three-stop gradient behind the tickets. The only choice a caller has is a boolean that picks between a surface tint and a faint brand tint. There is no way to ask for a plain, untinted background, for example on screens that want less visual noise or in a reduced-motion setting. The gradient code is also written out twice, once per tint.

Callers should be able to pick among a plain background and the two existing tints. Existing callers that pass the boolean must get exactly what they get today.

Right now the content lambda builds its background in `invoke`. It reads `colors.background` into a local, then branches on `animated`. Each branch allocates a three-element `c2.w_2` array with the background colour at both ends. The middle stop is `c2.w_2.c(0.4F, colors.surface)` in one branch and `c2.w_2.c(0.05F, colors.brand)` in the other. Each branch then turns the array into a list with `f9.n_2.P`, and that list goes through `io.sentry.hints.j_2.u(14, list)` into the modifier handed to `CardWidgets.refreshableContainer`. The two branches differ in a single line, but the whole array construction is repeated.

The real gap is that the background's look is fixed to two options chosen by a boolean. A screen that wants the list on a flat background has no constructor argument that produces it. A boolean cannot grow a third value, so the fix is to replace the two-way flag with a small set of named styles. Adding a second boolean next to `animated` would leave a fourth, meaningless combination.

I am adding a nested public enum with three constants. `FLAT` gives three identical background stops. `BRAND_TINT` reproduces today's `animated == false` look, and `SURFACE_TINT` reproduces today's `animated == true` look. Nesting it in the class keeps the change inside this file and avoids a new top-level type. Callers that want the new option write the class name plus the constant, and nothing else in the program has to learn about it.

Compatibility is the main constraint. The class has a public thirteen-argument constructor taking a `boolean` second, and probably other composables construct it that way. That constructor stays with the same signature and delegates to a new one that takes the style in the same position. A true flag maps to `SURFACE_TINT` and a false flag maps to `BRAND_TINT`. Because `boolean` and an enum type cannot be confused, there is no overload ambiguity at existing call sites.

The public `animated` field also has to keep its meaning, since it may be read elsewhere. The new constructor sets it to `style == BackgroundStyle.SURFACE_TINT`. For every old caller that is exactly the flag they passed. For `FLAT` it is false, which is the honest answer: there is no animated surface tint then. I also add a public final `backgroundStyle` field, mirroring how every other constructor input is exposed. The constructor guards the style with `Intrinsics.checkNotNullParameter`, the same idiom `invoke` already uses for `paddingValues`. A null style would otherwise only fail later, inside a switch during composition, which is much harder to trace.

For the gradient itself I pull the construction into one private static helper that takes the `AppColors` and the style and returns the list. It picks the middle stop with a switch: the surface colour at 0.4 for `SURFACE_TINT`, the brand colour at 0.05 for `BRAND_TINT`, and the plain background colour otherwise. It then builds the three-stop array once. In `invoke` the whole if/else collapses to a single assignment of `list`, and the `backgroundColor` local becomes dead, so it goes. The `colors` local stays because `TicketListColumn` still receives it.

I considered giving `FLAT` a one- or two-element list instead of three equal stops. I decided against it. The list goes through `io.sentry.hints.j_2.u(14, list)`, and I would rather not depend on how that behaves with fewer stops. Three equal stops draw a uniform fill and keep the call shape identical for all three styles. For the same reason I use the raw `colors.background` for the flat middle stop rather than passing it through `c2.w_2.c` with some alpha. That keeps the flat case free of assumptions about that call.

Two concrete cases show the behaviour. With the old constructor and `b = true`, today's code yields stops of background, `c2.w_2.c(0.4F, colors.surface)`, background. The new path maps `true` to `SURFACE_TINT`, and the helper returns the same three stops in the same order, with `animated` still true. With `b = false`, both the current and new code give background, `c2.w_2.c(0.05F, colors.brand)`, background. Only the new `FLAT` style produces a different result: three stops all equal to `colors.background`, with `animated` false.

Nothing about refresh behaviour changes. The refreshing flag is still read from `MyFeedbackUiState`, and the `ActionInvoker` bound to `SortViewModel.refresh` is still rebuilt under the same composer check. The modifier chain, the key 948530795 and the arguments to `TicketListColumn` are untouched. The skip check on the flags is left exactly as it is.

Several comments become wrong and need fixing. The class header says the lambda builds "a three-stop colour list"; it should now say that the list is chosen by a background style. The comment above the colour branches describes two hardcoded alternatives and has to describe the helper's three cases instead. The Javadoc explaining how `j`, `k`, `l` and `m` map onto `TicketListColumn` slots moves to the new primary constructor, since that is where the fields are assigned. The old constructor gets a short note on how its flag maps to a style.

A test should pin down the mapping and the stops. Constructing with `true` should give `animated == true` and `backgroundStyle == SURFACE_TINT`, and constructing with `false` should give `BRAND_TINT`. The helper's list for each style should be checked for its middle stop and for background colour at both ends, with `FLAT` producing three equal entries. A null style passed to the new constructor should fail immediately with the parameter name "style".

@@ -2,8 +2,9 @@
  * Content lambda that receives padding values and lays out the feedback list inside
  * CardWidgets.refreshableContainer. It reads isRefreshing from the MyFeedbackUiState in
  * refreshing, keeps an action bound to SortViewModel.refresh in the composer, builds a three-stop
- * colour list for the background, and hosts a TicketListColumn as the container content, wrapped
- * by d_2.d under key 948530795.
+ * colour list for the background according to its BackgroundStyle (flat, brand tint or surface
+ * tint), and hosts a TicketListColumn as the container content, wrapped by d_2.d under key
+ * 948530795.
  */
 package app.feedback;
 
@@ -41,15 +42,38 @@
     public final SortViewModel viewModel;
     public final AppTypography tabs;
     public final boolean animated;
+    public final BackgroundStyle backgroundStyle;
+
+    /**
+     * How the background gradient behind the list is drawn. FLAT keeps every stop on the background
+     * colour, BRAND_TINT blends a faint brand colour into the middle stop and SURFACE_TINT blends
+     * the surface colour at 0.4 into it.
+     */
+    public enum BackgroundStyle {
+        FLAT,
+        BRAND_TINT,
+        SURFACE_TINT
+    }
+
+    /**
+     * Keeps the two-style behaviour: a true b selects SURFACE_TINT and a false b selects
+     * BRAND_TINT, so animated holds the value passed here.
+     */
+    public TicketPullRefreshContent(SortViewModel a1, boolean b, AppColors c, MutableState d, List e1, List f1, List g, AppTypography h, Function1 i, MutableState j, MutableState k, MutableState l, MutableState m) {
+        this(a1, b ? BackgroundStyle.SURFACE_TINT : BackgroundStyle.BRAND_TINT, c, d, e1, f1, g, h, i, j, k, l, m);
+    }
 
     /**
      * Parameters j, k, l and m are stored as onSelect, retryState, loadingState and errorState and
      * later fill TicketListColumn's selectedTicket, onSelect, retryState and loadingState slots in
-     * that order.
+     * that order. The style picks the background gradient; animated is true only for
+     * SURFACE_TINT.
      */
-    public TicketPullRefreshContent(SortViewModel a1, boolean b, AppColors c, MutableState d, List e1, List f1, List g, AppTypography h, Function1 i, MutableState j, MutableState k, MutableState l, MutableState m) {
+    public TicketPullRefreshContent(SortViewModel a1, BackgroundStyle style, AppColors c, MutableState d, List e1, List f1, List g, AppTypography h, Function1 i, MutableState j, MutableState k, MutableState l, MutableState m) {
+        Intrinsics.checkNotNullParameter(style, "style");
         viewModel = a1;
-        animated = b;
+        backgroundStyle = style;
+        animated = style == BackgroundStyle.SURFACE_TINT;
         colors = c;
         refreshing = d;
         headerItems = e1;
@@ -66,7 +90,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         AppColors colors = this.colors;
-        long backgroundColor = colors.background;
         PaddingValues paddingValues = (PaddingValues) p0;
         ComposerImpl composer = (ComposerImpl) p1;
         int intValue = (Integer) p2;
@@ -95,24 +118,9 @@
             // The modifier starts from the FillElement in b_2.c and applies the incoming padding
             // values through c0.c_2.B.
             Modifier modifier = c0.c_2.B(androidx.compose.foundation.layout.b_2.c, paddingValues);
-            List list;
-            // Both colour lists run background, tinted colour, background; the animated one passes
-            // the surface colour with 0.4 to c2.w_2.c, the other passes brand with 0.05.
-            if (animated) {
-                c2.w_2[] colorStops = new c2.w_2[3];
-                colorStops[0] = new c2.w_2(backgroundColor);
-                long c1 = c2.w_2.c(0.4F, colors.surface);
-                colorStops[1] = new c2.w_2(c1);
-                colorStops[2] = new c2.w_2(backgroundColor);
-                list = f9.n_2.P(colorStops);
-            } else {
-                c2.w_2[] colorStops = new c2.w_2[3];
-                colorStops[0] = new c2.w_2(backgroundColor);
-                long c1 = c2.w_2.c(0.05F, colors.brand);
-                colorStops[1] = new c2.w_2(c1);
-                colorStops[2] = new c2.w_2(backgroundColor);
-                list = f9.n_2.P(colorStops);
-            }
+            // The colour list always runs background, middle stop, background; the middle stop
+            // follows backgroundStyle as described on backgroundStops.
+            List list = backgroundStops(colors, backgroundStyle);
             // The refreshing flag and the refresh action drive the container, while the same
             // refreshing state is handed to TicketListColumn as its expanded state, where
             // isLoading is read from it.
@@ -123,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three background stops. SURFACE_TINT passes the surface colour with 0.4 to
+     * c2.w_2.c, BRAND_TINT passes brand with 0.05, and FLAT repeats the background colour so the
+     * gradient draws as a uniform fill.
+     */
+    private static List backgroundStops(AppColors colors, BackgroundStyle style) {
+        long backgroundColor = colors.background;
+        long middle;
+        switch (style) {
+            case SURFACE_TINT:
+                middle = c2.w_2.c(0.4F, colors.surface);
+                break;
+            case BRAND_TINT:
+                middle = c2.w_2.c(0.05F, colors.brand);
+                break;
+            default:
+                middle = backgroundColor;
+                break;
+        }
+        c2.w_2[] colorStops = new c2.w_2[3];
+        colorStops[0] = new c2.w_2(backgroundColor);
+        colorStops[1] = new c2.w_2(middle);
+        colorStops[2] = new c2.w_2(backgroundColor);
+        return f9.n_2.P(colorStops);
+    }
 }
